The club privilege helper loads promotion data only once, when it is constructed, and never checks whose data it holds. If the user signs in later, or that one request fails, the MBTI and test screens open the fixed config URLs for as long as the helper lives. If the account changes, the previous user's links are still opened. The screens should only use promotion data of the user signed in now, and data still missing when such a screen is opened should be requested again for later openings. Until it arrives, the fixed URLs remain the fallback.

The helper calls getPromoteModule() from its init block, and the two intent methods only read mutableLiveData. Nothing in intentMbti or intentTest starts a fetch, so whatever the construction-time request produced is all they ever get. getPromoteModule itself returns early when UserSession.getUser() is null, and its subscriber overrides only onSuccess, so a failed request leaves the field as it was. In both cases the field stays null and the fallback becomes permanent for that instance.

The opposite case is worse, because the result is wrong instead of merely generic. Once onSuccess has stored a RaiseLog, nothing records which user id was sent with the request. If another account signs in while the same helper is alive, the intent methods keep reading the first account's mbtiUrl and psychologyUrl. SupportHopeControl keeps the helper in a field and passes taps to checkedType, so one instance probably serves many taps and can outlive a change of session. I should still check how long that control lives in practice.

Take a helper built while nobody is signed in. Today mutableLiveData is null, the user with id 7 signs in, and every call to intentMbti opens Config.URL.mbtiTestUrl, whether it is the first or the tenth. With the new behaviour the first call after sign-in still opens Config.URL.mbtiTestUrl, but it also sends a request for id 7. Once that request succeeds, the next call opens the mbtiUrl from the response, provided the response contains one.

Now take a helper that holds data for user 7 when user 8 signs in. Today intentTest opens the psychologyUrl that was fetched for user 7. In the new version the ids 8 and 7 differ, so the stored data is cleared, Config.URL.raiseLessonUrl is opened and a request for user 8 goes out. Signing out works the same way: the current id becomes null, which differs from 7, so the data is cleared and the early return in getPromoteModule prevents any request.

The fix therefore needs one extra piece of state, the id that the stored data belongs to, and one place that compares it with the session. I type that field as Any? because I only compare ids for equality, so the helper need not depend on the exact type of id. The field has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, so a declaration below init would reset the id to null right after the first fetch had set it, and a perfectly good response would then be rejected.

I considered making the tap wait for the response, so that even the first tap would open the promotion link. That needs a reliable signal for failure as well as success, otherwise a failed request would leave the tap without any effect. The subscriber here only uses onSuccess, and I do not want to rest the fix on assumptions about what else MySubscriber offers. Opening the fallback immediately also keeps the present response to a tap, so the first tap stays generic and later ones improve.

I also considered comparing ids only on read and leaving mutableLiveData alone. The property is public, though, so other code may read it directly, and clearing it gives such a reader null instead of another user's data once the helper has noticed the change. The name, type and visibility of the property stay as they are, and getPromoteModule stays public with no parameters.

A slow response needs care too. A request sent for user 7 can complete after user 8 has signed in and after the helper has switched to id 8. If onSuccess stored that result unconditionally, user 7's links would be back under user 8's id, and no later comparison would catch it. So the request captures its own user id, and the response is stored only if that id still equals the recorded one. If the helper has not yet noticed the change, the late data is stored under id 7, and the next read clears it.

The cost is that a tap made while the first request is still running sends a second one, because a null field does not distinguish a running request from a failed one. Both requests carry the same id, so either response may be stored. Once data is present, the intent methods send nothing more. A direct call to getPromoteModule for an unchanged user keeps the existing data while it fetches again, as it does now. An empty URL string from the server is still opened as it is, since the elvis operator only replaces null, and I leave that alone.

A test should pin down four sequences: construction without a user followed by sign-in and two taps, a failed first request followed by a successful one, a switch from one user to another with data already loaded, and a late response for the first user after a tap by the second. In each, the URL passed to HopeActivityInfoActivity.open is what matters. The last sequence should also assert that mutableLiveData does not receive the first user's data.

@@ -1,6 +1,7 @@
 /*
  * Maps a club privilege type to the screen it opens. Construction starts a fetch of promotion
- * data, which fills mutableLiveData on success. The intent methods read that data and fall back to
+ * data for the signed-in user, which fills mutableLiveData on success. The intent methods read that
+ * data, drop it when the user has changed, and fetch again while it is missing. They fall back to
  * fixed config URLs while it is null.
  */
 package com.jalvelix.baselib.ui.pay
@@ -22,9 +23,16 @@
     var mActivity: BaseActivity
 ) {
     /**
-     * Null until the fetch succeeds, and stays null when no user is signed in.
+     * Null until a fetch succeeds, and stays null when no user is signed in. After the user changes
+     * or signs out, the next intent or fetch sets it back to null.
      */
     var mutableLiveData: RaiseLog? = null
+
+    /**
+     * Id of the user that mutableLiveData belongs to, or null when no user was signed in at the
+     * last check. It must stay above init, because the fetch started there sets it.
+     */
+    private var promoteUserId: Any? = null
 
     init {
         getPromoteModule()
@@ -57,33 +65,64 @@
     }
 
     fun intentMbti() {
+        val promote = currentPromote()
         val activity = HopeActivity().apply {
-            // Example: before the fetch completes, the chain yields null, so
+            // Example: before a fetch for the current user completes, the chain yields null, so
             // Config.URL.mbtiTestUrl is opened.
-            activityUrl = mutableLiveData?.mbti?.mbtiUrl ?: Config.URL.mbtiTestUrl
+            activityUrl = promote?.mbti?.mbtiUrl ?: Config.URL.mbtiTestUrl
         }
         HopeActivityInfoActivity.open(mActivity, activity)
     }
 
     fun intentTest() {
+        val promote = currentPromote()
         val activity = HopeActivity().apply {
-            activityUrl = mutableLiveData?.psychology?.psychologyUrl
+            activityUrl = promote?.psychology?.psychologyUrl
                 ?: Config.URL.raiseLessonUrl
         }
         HopeActivityInfoActivity.open(mActivity, activity)
     }
 
+    /**
+     * Returns the promotion data of the user who is signed in now, or null when there is none yet.
+     * While it is missing, each call starts another fetch, so that a later call can find it.
+     */
+    private fun currentPromote(): RaiseLog? {
+        clearPromoteOfOtherUser()
+        val promote = mutableLiveData
+        if (promote == null) {
+            getPromoteModule()
+        }
+        return promote
+    }
+
+    /**
+     * Empties mutableLiveData when the signed-in user is no longer the one it belongs to.
+     */
+    private fun clearPromoteOfOtherUser() {
+        val userId: Any? = UserSession.getUser()?.id
+        if (userId != promoteUserId) {
+            mutableLiveData = null
+            promoteUserId = userId
+        }
+    }
+
     fun getPromoteModule() {
+        clearPromoteOfOtherUser()
         // Without a signed-in user no request is sent, so every intent uses its fallback URL.
-        UserSession.getUser() ?: return
+        val user = UserSession.getUser() ?: return
+        val requestUserId: Any? = user.id
         RetrofitUtils.getInstance().getService(VideoService::class.java)
-            .getPromoteModule(UserSession.getUser().id)
+            .getPromoteModule(user.id)
             .compose(RxUtils.observableToMain())
             .subscribe(object : MySubscriber<RaiseLog>() {
                 override fun onSuccess(t: RaiseLog?) {
                     // Only onSuccess is overridden here, so a failed request leaves the field as
                     // it was.
-                    mutableLiveData = t
+                    // A late response for a previous user must not replace the current user's data.
+                    if (requestUserId == promoteUserId) {
+                        mutableLiveData = t
+                    }
                 }
             })
     }
